When the order reply carries a plain code or nothing as its "result", tapping the Alipay row ends in silence, although messages for an unknown user and a non-positive price already exist. The user should be told why the payment did not start.

The success callback reads "result" with optJSONObject, which gives null for anything that is not an object, and calls handlePayResult only when the value is non-null. The handler then compares its JSONObject argument with 0 and 1, and a JSONObject never equals a boxed integer. So both specific messages are dead, and so is the handler's own null branch. All three need the raw value, and the callback throws that away before the handler can see it.

I pass on whatever opt returns and let handlePayResult decide by type. The comparisons with 0 and 1 then work as written, since a small JSON integer probably arrives as an Integer. The order path needs an instanceof check before the cast, and any other value gets the general "服务器异常" message. Showing only that message whenever optJSONObject returns null would be smaller, but it would hide the two causes the code already has words for. The comment on the callback says such replies are only logged, so it has to change too.

Take a reply of {"result":0}. At present optJSONObject gives null, the handler is skipped and the user sees nothing; afterwards the user sees "找不到用户". With {"result":1} the silence becomes "您输入的价格不能为0和负数". An empty reply, {}, now reaches the null branch and shows "服务器异常". An explicit JSON null, an array, an unlisted number or a quoted "0" shows the same general text through the new last branch. I leave quoted codes there because nothing in the handler suggests that the server sends them as strings.

A reply with an order object still goes through the same order handling. PaymentFragment only constructs this class, so nothing changes for it at the call. A test should pin down 0, 1, a missing result, a JSON null and an order object. It still has to be checked how ToastUtil copes when the fragment has lost its activity, because more replies now end in a toast.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Handles the order request posted on tap. Both branches re-enable alipayLayout, which the
-	 * click handler disabled. A reply without a nested "result" object is only logged, with no
-	 * message to the user.
+	 * click handler disabled. The "result" value is handed on whatever its type, so a reply with
+	 * a plain code, or with nothing, in place of the order object also gives the user a message.
 	 */
 	HttpUtils.HttpCallback paymentCallback = new HttpUtils.HttpCallback() {
 
@@ -85,13 +85,11 @@
 			alipayLayout.setEnabled(true);
 			LogUtil.logWithObject(AlipayPayment.this, "alipyresponseresponse"
 					+ response.toString());
-			JSONObject jsonObject = response.optJSONObject("result");
+			Object result = response.opt("result");
 			LogUtil.logWithObject(AlipayPayment.this,
 					"jsonObjectjsonObjectjsonObjectjsonObjectjsonObject"
-							+ jsonObject);
-			if (jsonObject != null) {
-				handlePayResult(jsonObject);
-			}
+							+ result);
+			handlePayResult(result);
 
 		}
 
@@ -103,13 +101,14 @@
 		}
 	};
 
-	private void handlePayResult(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			if (jsonObject.equals(0)) {
+	private void handlePayResult(Object result) {
+		if (result != null) {
+			if (result.equals(0)) {
 				ToastUtil.show(fragment.getActivity(), "找不到用户");
-			} else if (jsonObject.equals(1)) {
+			} else if (result.equals(1)) {
 				ToastUtil.show(fragment.getActivity(), "您输入的价格不能为0和负数");
-			} else {
+			} else if (result instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) result;
 				// Launching Alipay needs a non-empty "orderStr" and a non-empty price. An empty
 				// order string shows a server-error toast, and an empty price shows an
 				// empty-amount toast.
@@ -128,6 +127,8 @@
 						ToastUtil.show(fragment.getActivity(), "您输入的金额,不能为空");
 					}
 				}
+			} else {
+				ToastUtil.show(fragment.getActivity(), "服务器异常");
 			}
 		} else {
 			ToastUtil.show(fragment.getActivity(), "服务器异常");
